Simplify how the search-result post adapter builds and fills a row. Today the row method creates an empty holder, fills in its seven views one by one, and then picks the flag image through a chain in which every branch repeats the same setter call and two branches do exactly the same thing. Row creation, view lookup and flag choice should each be stated once, so that a new view or flag means one small, obvious change. What users see must stay identical: same rows, same flag images, and nothing visible for empty or unknown flags.

The row method does three jobs in one body. When convertView is null it makes a holder, inflates app_search_posts_list_item and looks up seven views. It then binds the post, and at the end it works out which image belongs to the post's flag. None of this is wrong in its results, but the parts that deserve attention are buried under assignments and repeated calls.

The holder is the first awkward spot. It is created empty, before the row it describes even exists, and getView then reaches into it seven times to set its fields. The class itself declares seven mutable fields and says nothing about where they come from. Anyone adding a view has to declare it in one place and remember to fill it in another, and if they forget, the compiler stays silent and the field is simply null when it is used.

The flag chain is the second. It has five branches, and each of them calls holder.imageView_flag.setImageResource; only the argument differs. The first branch, for the empty string, and the last, for anything not listed, both pass R.color.transparent. So there are really three flags with an icon and one fallback, but the code spells that as five cases and needs comments at two levels to explain the fallback twice.

For the holder, I give ViewHolder a constructor that takes the inflated row and does the seven lookups there. With that in place the fields can be final, which is the real gain: a field that is declared and never assigned no longer compiles. getView is left with inflating the row, building the holder from it and storing it in the tag. The holder has to be created after the inflate call now, because it needs the row, so the early construction goes away.

The order of the remaining steps matters only a little. The holder variable is assigned in both arms of the if, so definite assignment still holds. setTag still runs after all seven lookups, as it does today, and the recycled path keeps reading the holder back from the tag without any lookup. A recycled row therefore costs what it costs now.

For the flag, I move the choice into a small private static method, getFlagImage, that maps the flag string to a resource id and returns R.color.transparent when nothing matches. The binding code then makes one setImageResource call. The method touches no views and no adapter state, so static is the honest signature, and the explanation of why a color resource works as an image moves to its comment.

Two inputs show that nothing shifts. With the flag "精", the present chain fails the empty-string test, matches the second branch and sets R.drawable.ic_jing; the new method matches its first test and returns R.drawable.ic_jing, which the single call then sets. With an empty flag, the present chain takes its first branch and sets R.color.transparent; the new method fails all three comparisons and returns R.color.transparent. The dropped empty-string test is redundant, because its result equals the fallback.

A null flag deserves a separate look, since it is the case most easily broken here. The constants stand on the left of equals, so a null flag never throws today; it falls to the last branch and gets the transparent color. I keep the constants on the left for that reason. A switch on the string would look tidier, but it throws on null, so it would turn a blank slot into a crash unless it were guarded, and it gains nothing over three comparisons.

I considered a static map from flag to resource id. For three entries it adds an allocation, boxing and a separate default check, and it reads no better than the short chain. I also considered moving all the binding into the holder. That would drag the text setters along, and those are plain one-per-view statements with nothing duplicated in their structure, so moving them would be churn. The lookups and the flag choice are where the repetition actually lives.

The image must still be set on every bind, including for flags that have no icon. A recycled row may hold an icon from an earlier post, and skipping the call for unlisted flags would leave that icon on the wrong post. Returning the transparent color rather than some marker that means "do nothing" keeps the call unconditional, so the old icon is always replaced.

Callers are not affected. SearchPostListFragment constructs the adapter with its activity and a list and compares getCount with its own totals, and neither the adapter's constructor nor that method is touched. ViewHolder is package-private and loses its no-argument constructor, so other code in the same package that built one directly would stop compiling; that is probably nobody, since a row holder is only useful to its own adapter, but a build of the module settles it.

The class comment should say where the lookups now happen, since that is the main thing a reader will want to know about the holder. I reword its first sentence to say that the holder finds the row's views when it is built, and let the rest of the text reflow unchanged in meaning. The comments about the transparent color collapse into the one on the new method.

A test worth having binds one post per flag and checks the image: the three listed flags get ic_jing, ic_tu and bbs_recommend, while empty, null and an unlisted value such as "新" all get the transparent color. A second check passes a row bound with "图" back in as convertView for a post with an empty flag, and expects the same view returned, its tag still the same holder, and the icon gone. That pins down both the fallback and the recycling, which are the two behaviours this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of posts to search-result rows, one row per post, using a holder kept in each
- * row's tag so that recycled rows skip the view lookups. Each bind writes the title, view and
- * reply counts, author, creation time and forum name, and maps the post's flag to an icon or a
- * transparent color. setData only swaps the list, so the caller must call notifyDataSetChanged for
- * the rows to refresh.
+ * Adapts a list of posts to search-result rows, one row per post, using a holder that finds the
+ * row's views when it is built and is kept in the row's tag, so that recycled rows skip the view
+ * lookups. Each bind writes the title, view and reply counts, author, creation time and forum
+ * name, and maps the post's flag to an icon or a transparent color. setData only swaps the list,
+ * so the caller must call notifyDataSetChanged for the rows to refresh.
  */
 package cn.com.zalmelia.android.browser.module.bbs.adapter;
 
@@ -56,28 +56,30 @@
 		return position;
 	}
 
+	/**
+	 * Picks the image for a post's flag. An empty, null or unlisted flag gets the transparent
+	 * color: setImageResource with a color resource draws that color, so the flag slot stays in
+	 * the layout with nothing visible.
+	 */
+	private static int getFlagImage(String flag) {
+		if ("精".equals(flag)) {
+			return R.drawable.ic_jing;
+		} else if ("图".equals(flag)) {
+			return R.drawable.ic_tu;
+		} else if ("荐".equals(flag)) {
+			return R.drawable.bbs_recommend;
+		}
+		return R.color.transparent;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// one row layout for day and night
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.app_search_posts_list_item, null);
-			holder.textView_title = (TextView) convertView
-					.findViewById(R.id.textView_title);
-			holder.imageView_flag = (ImageView) convertView
-					.findViewById(R.id.imageView_flag);
-			holder.textView_read = (TextView) convertView
-					.findViewById(R.id.textView_read);
-			holder.textView_reply = (TextView) convertView
-					.findViewById(R.id.textView_reply);
-			holder.textView_author = (TextView) convertView
-					.findViewById(R.id.textView_author);
-			holder.textView_time = (TextView) convertView
-					.findViewById(R.id.textView_time);
-			holder.textView_forum = (TextView) convertView
-					.findViewById(R.id.textView_forum);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,33 +98,35 @@
 					+ "");
 			holder.textView_forum.setText(info.getForumName());
 
-			// An empty flag clears the image with a transparent color. Any flag not listed also
-			// clears the image.
-			String flag = info.getFlag();
-			if ("".equals(flag)) {
-				// setImageResource with a color resource draws that color, here transparent, so
-				// the flag slot stays in the layout with nothing visible.
-				holder.imageView_flag.setImageResource(R.color.transparent);
-			} else if ("精".equals(flag)) {
-				holder.imageView_flag.setImageResource(R.drawable.ic_jing);
-			} else if ("图".equals(flag)) {
-				holder.imageView_flag.setImageResource(R.drawable.ic_tu);
-			} else if ("荐".equals(flag)) {
-				holder.imageView_flag.setImageResource(R.drawable.bbs_recommend);
-			} else {
-				holder.imageView_flag.setImageResource(R.color.transparent);
-			}
+			holder.imageView_flag.setImageResource(getFlagImage(info.getFlag()));
 		}
 		return convertView;
 	}
 
 	class ViewHolder {
-		ImageView imageView_flag;
-		TextView textView_title;
-		TextView textView_author;
-		TextView textView_read;
-		TextView textView_reply;
-		TextView textView_time;
-		TextView textView_forum;
+		final ImageView imageView_flag;
+		final TextView textView_title;
+		final TextView textView_author;
+		final TextView textView_read;
+		final TextView textView_reply;
+		final TextView textView_time;
+		final TextView textView_forum;
+
+		ViewHolder(View row) {
+			imageView_flag = (ImageView) row
+					.findViewById(R.id.imageView_flag);
+			textView_title = (TextView) row
+					.findViewById(R.id.textView_title);
+			textView_author = (TextView) row
+					.findViewById(R.id.textView_author);
+			textView_read = (TextView) row
+					.findViewById(R.id.textView_read);
+			textView_reply = (TextView) row
+					.findViewById(R.id.textView_reply);
+			textView_time = (TextView) row
+					.findViewById(R.id.textView_time);
+			textView_forum = (TextView) row
+					.findViewById(R.id.textView_forum);
+		}
 	}
 }
